Following a contact from the list misbehaves once the list scrolls. The follow request remembers a button view, and that view may have been recycled for another row by the time the server answers. The wrong row then shows "已关注" while the row the user actually followed still offers "关注". Nothing shows that a request is running, and tapping again starts a second request for the same contact.

While a follow is running, the row should show a pending look and ignore further taps. When the answer arrives, the right row, and only that row, should show the result.

Today getView binds the follow button for a row and records the view in textViewMap under the row's position. A tap in state "1" copies that view into the tempTextV slot and starts a UserEnjoyTask, whose constructor copies the slot into its own textView field. When the server answers with state 1, onPostExecute restyles that captured view to the followed look, puts "2" into map and marks the bean followed.

The trouble is that the captured view is a recycled row view. While the request is out, the user can scroll, and ListView hands the same convertView to getView for another position. Suppose I tap "关注" on row 2 and scroll until that row view now shows row 14. When the answer arrives, onPostExecute paints row 14's button as "已关注" even though map still says "1" for row 14 and its bean is unchanged. Row 2 keeps its old look until something rebinds it. The display is then wrong in two places.

The second weakness is the time between the tap and the answer. Nothing changes on screen and map stays "1", so a second tap passes the same check and starts another UserEnjoyTask for the same uid. The follow endpoint then gets two calls for one intent, and whichever answers last repaints whatever view it captured.

The fix is to stop tasks from touching views at all. Row appearance should come only from data: the bean, plus a record of which rows have a request in flight. That record is a set of position strings, pendingFollows, keyed the same way as map and the other per-position maps in the adapter. A task then only updates data and calls notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through EcookArrayAdapter. ListView rebinds the rows that are visible, whatever views they currently use. Because no view is held anymore, tempTextV and textViewMap lose their only purpose and go away.

I considered keeping the captured view and checking, when the answer arrives, whether it still belongs to the same position, for example by tagging it. That would fix the wrong-row repaint, but the right row would still not update until the next bind, and there would still be nothing to show while the request runs. Rebinding from data fixes both and removes the hand-off slot, so I prefer it.

I also add a fourth button state, "4", for a follow in flight. The state is worked out on every bind in a small resolveState helper. A bean with a non-null flag and followed equal to "1" gives "2". Otherwise a flag of "0" gives "3". Otherwise a position in pendingFollows gives "4", and anything else gives "1". The first two tests are exactly the conditions getView uses today, in the same order, so followed and invite rows bind as before. This matters because getView currently writes "1" into map on every bind. Without pendingFollows, a row rebound during a request would fall back to "1" and accept another tap.

Styling moves into bindFocuseButton, which styles the button from the state alone. It first makes the description visible with the name plus "正在使用网上厨房", as the present code does before it branches. "2" uses corner_round_orange with fff7600 and "已关注". "3" uses the solid background with the title colour and "邀请", hides the description and sets the title to the name. "1" uses the solid background with the title colour and "关注". The new pending state reuses the outlined followed styling with the text "关注中", so it reads as already acted on without claiming success. Every branch sets background, colour and text, so a recycled row never keeps another row's look. That was the point of the reset block in the present getView.

The click handler reads map at tap time as before. "3" still builds the same invitation text and calls sendSMS. "1" now calls startFollow. That adds the position to pendingFollows, puts "4" into map, calls notifyDataSetChanged so the pending look shows at once, and starts a UserEnjoyTask with the row's uid and position. It returns early if the position is already pending. A quick double tap then sends one request: the first tap moves map to "4", and the second tap finds "4" and does nothing.

onPostExecute first removes the position from pendingFollows and sets map back to "1". Only a result with state 1 moves it on to "2" and marks the bean with followed "1" and flag "1", as today. It then calls notifyDataSetChanged. A failed follow, a null result, or the empty Result that doInBackground returns on exception all leave the row followable again, and the rebind clears the pending look. The present code leaves a failure in state "1", so the retry behaviour stays the same. I also check the position against the list size before reading the bean, because the activity owns the list and may have changed it during the request. The existing catch still swallows anything unexpected.

Here is the scroll case under the new lines. I tap row 2: pendingFollows becomes {"2"}, map has "4" for row 2, and row 2 shows "关注中". I scroll so its old view now shows row 14. getView resolves row 14 from its own bean and the set, gets "1", and shows "关注". The server then returns state 1: the set empties, map has "2" for row 2, row 2's bean is marked followed, and the rebind shows "已关注" on row 2 wherever it sits and leaves row 14 alone. With the present lines, the same sequence paints row 14 and leaves row 2 unchanged on screen.

For a failed request on row 5, where the result state is not 1: the present code changes nothing, so row 5 looks untouched and stays "1". The new code shows "关注中" while the request runs, then sets map to "1" and rebinds, so row 5 shows "关注" again and can be tapped.

To keep the values readable, the four states become private constants in the rewritten parts. Their string values stay "1", "2", "3" and the new "4", so map keeps its meaning. The file comment and the task comment describe the old view-capturing behaviour and the map comment lacks the new state, so all three need mending. imports gain HashSet and Set. The constructor, the header logic and sendSMS stay untouched, and the activity still constructs the adapter the same way.

A test should pin down four things. Two taps on a followable row start one request. A row rebound while its request runs shows "关注中" and ignores taps. A success marks only the tapped position's bean and state. A failure returns the row to "1".

@@ -3,9 +3,10 @@
  * optional letter header above the first contact of each letter group. getView reads each
  * TelLinkPo, decides the header from the caller's positionMap, and records a per-position button
  * state in map. The click listener reads that state when tapped: the invite state opens the SMS
- * composer through sendSMS, and the follow state starts a UserEnjoyTask. When the server reports
- * success, the task restyles the stored button, moves the state to followed and updates the bean,
- * so later rebinding shows the followed look.
+ * composer through sendSMS, and the follow state marks the row pending and starts a
+ * UserEnjoyTask. The task never touches a view; when the server answers it clears the pending
+ * mark, moves the state to followed and updates the bean on success, and asks the list to rebind,
+ * so the row shows the outcome wherever it currently is.
  */
 package cn.calsatec.adapter;
 
@@ -27,30 +28,34 @@
 import cn.calsatec.http.Api;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 联系人好友适配器
  */
 public class MyListAdapter extends EcookArrayAdapter<TelLinkPo> {
 
+	private static final String STATE_FOLLOW = "1";
+	private static final String STATE_FOLLOWED = "2";
+	private static final String STATE_INVITE = "3";
+	private static final String STATE_PENDING = "4";
+
 	/**
 	 * Per-position button state: "1" can be followed, "2" already followed (taps do nothing), "3"
-	 * invite by SMS; the click handler reads it at tap time, not at bind time.
+	 * invite by SMS, "4" a follow request is in flight (taps do nothing); getView rebuilds it on
+	 * every bind and the click handler reads it at tap time.
 	 */
 	private Map<String, String> map = new HashMap<>();
 	private Api api = new Api();
 	/**
-	 * Hand-off slot: the click handler stores a button here just before building a UserEnjoyTask,
-	 * whose constructor copies it.
-	 */
-	private TextView tempTextV;
-	/**
-	 * Maps a position to the button last bound for it; with recycled rows this is whichever view
-	 * most recently showed that position.
-	 */
-	private Map<String, TextView> textViewMap = new HashMap<String, TextView>();
+	 * Positions (as strings) whose follow request has been sent and not yet answered. getView
+	 * reads it so a row rebound while the request runs keeps the pending look instead of falling
+	 * back to state "1".
+	 */
+	private Set<String> pendingFollows = new HashSet<String>();
 	private List<TelLinkPo> telLinkPoArrayList;
 	/**
 	 * Letter of the last section header shown. It persists across getView calls.
@@ -149,48 +154,24 @@
 				viewHolder.firstLetter.setText("未关注的联系人");
 			}
 		}
-		// Resets the button to the follow look and state "1" first, because recycled rows may
-		// carry the styling of a followed or invite row.
-		viewHolder.focuseTextView.setBackgroundResource(R.drawable.corner_round_orange_solid);
-		viewHolder.focuseTextView.setTextColor(mContext.getResources().getColor(R.color.title));
-		viewHolder.focuseTextView.setText("关注");
-		textViewMap.put(""+position, viewHolder.focuseTextView);
-		viewHolder.text.setVisibility(View.VISIBLE);
-		viewHolder.text.setText(telLinkPoArrayList.get(position).getName()+"正在使用网上厨房");
-		map.put(""+position, "1");
-		// Followed needs both a non-null flag and followed equal to "1"; otherwise flag "0"
-		// switches to the invite look, hides the description line and sets state "3".
-		if (telLinkPoArrayList.get(position).getFlag() != null && telLinkPoArrayList.get(position).getFollowed() != null
-				&& telLinkPoArrayList.get(position).getFollowed().equals("1")) {
-			viewHolder.focuseTextView.setBackgroundResource(R.drawable.corner_round_orange);
-			viewHolder.focuseTextView.setTextColor(mContext.getResources().getColor(R.color.fff7600));
-			viewHolder.focuseTextView.setText("已关注");
-			viewHolder.text.setText(telLinkPoArrayList.get(position).getName()+"正在使用网上厨房");
-			map.put(""+position, "2");
-			
-		} else if (telLinkPoArrayList.get(position).getFlag() != null &&
-				telLinkPoArrayList.get(position).getFlag().equals("0")) {
-			viewHolder.focuseTextView.setBackgroundResource(R.drawable.corner_round_orange_solid);
-			viewHolder.focuseTextView.setTextColor(mContext.getResources().getColor(R.color.title));
-			viewHolder.focuseTextView.setText("邀请");
-			viewHolder.text.setVisibility(View.GONE);
-			viewHolder.title.setText(telLinkPoArrayList.get(position).getName());
-			map.put(""+position, "3");
-		}
+		// The state is worked out from the bean and the pending set on every bind, and the button
+		// is restyled from that state alone, because recycled rows may carry the styling of any
+		// other row.
+		String state = resolveState(position, telLinkPo);
+		map.put(""+position, state);
+		bindFocuseButton(viewHolder, telLinkPo, state);
 		viewHolder.focuseTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Looked up on tap, so a follow that finished after binding (state now "2") makes
-				// further taps do nothing.
+				// Looked up on tap, so a follow that is pending (state "4") or finished (state
+				// "2") makes further taps do nothing.
 				String str = map.get(""+position);
-				if (str != null && str.equals("3")) {
+				if (STATE_INVITE.equals(str)) {
 					String yaoqing_sms = "我最近越来越喜欢做菜了，下了个App，菜谱又多又全，还能建议每天吃什么，叫网上厨房，你也试试？";
 					yaoqing_sms = yaoqing_sms + Api.ECOOK + "/downloadappservlet.shtml";
 					sendSMS(yaoqing_sms,telLinkPoArrayList.get(position).getTelphone());
-				} else if (str != null && str.equals("1")) {
-					// Each follow task keeps the button that was current when it was created.
-					tempTextV = textViewMap.get(""+position);
-					new UserEnjoyTask(telLinkPoArrayList.get(position).getUid(), position).execute();
+				} else if (STATE_FOLLOW.equals(str)) {
+					startFollow(position);
 				}
 			}
 		});
@@ -210,6 +191,69 @@
 		mContext.startActivity(intent);
 	}
 	
+	/**
+	 * Works out the button state for a row. Followed needs both a non-null flag and followed equal
+	 * to "1"; otherwise flag "0" means invite. A followable row whose request is still in flight
+	 * is pending.
+	 */
+	private String resolveState(int position, TelLinkPo telLinkPo) {
+		if (telLinkPo.getFlag() != null && telLinkPo.getFollowed() != null
+				&& telLinkPo.getFollowed().equals("1")) {
+			return STATE_FOLLOWED;
+		}
+		if (telLinkPo.getFlag() != null && telLinkPo.getFlag().equals("0")) {
+			return STATE_INVITE;
+		}
+		if (pendingFollows.contains(""+position)) {
+			return STATE_PENDING;
+		}
+		return STATE_FOLLOW;
+	}
+
+	/**
+	 * Styles the button and the description line of a row for the given state. Every state sets
+	 * background, colour and text, so nothing is left over from the row the view showed before.
+	 */
+	private void bindFocuseButton(ViewHolder holder, TelLinkPo telLinkPo, String state) {
+		TextView button = holder.focuseTextView;
+		holder.text.setVisibility(View.VISIBLE);
+		holder.text.setText(telLinkPo.getName()+"正在使用网上厨房");
+		if (STATE_FOLLOWED.equals(state)) {
+			button.setBackgroundResource(R.drawable.corner_round_orange);
+			button.setTextColor(mContext.getResources().getColor(R.color.fff7600));
+			button.setText("已关注");
+		} else if (STATE_PENDING.equals(state)) {
+			button.setBackgroundResource(R.drawable.corner_round_orange);
+			button.setTextColor(mContext.getResources().getColor(R.color.fff7600));
+			button.setText("关注中");
+		} else if (STATE_INVITE.equals(state)) {
+			button.setBackgroundResource(R.drawable.corner_round_orange_solid);
+			button.setTextColor(mContext.getResources().getColor(R.color.title));
+			button.setText("邀请");
+			holder.text.setVisibility(View.GONE);
+			holder.title.setText(telLinkPo.getName());
+		} else {
+			button.setBackgroundResource(R.drawable.corner_round_orange_solid);
+			button.setTextColor(mContext.getResources().getColor(R.color.title));
+			button.setText("关注");
+		}
+	}
+
+	/**
+	 * Marks the row pending, shows the pending look right away and sends one follow request for
+	 * the row's user; a row that is already pending is left alone.
+	 */
+	private void startFollow(int position) {
+		String key = ""+position;
+		if (pendingFollows.contains(key)) {
+			return;
+		}
+		pendingFollows.add(key);
+		map.put(key, STATE_PENDING);
+		notifyDataSetChanged();
+		new UserEnjoyTask(telLinkPoArrayList.get(position).getUid(), position).execute();
+	}
+
 	private class ViewHolder {
 		private TextView title;
 		private TextView text;
@@ -220,17 +264,16 @@
 	}
 	
 	/**
-	 * Follows one contact off the main thread and, on success, updates the button captured at
-	 * creation plus the shared state and the bean for the given position.
+	 * Follows one contact off the main thread. When answered it clears the pending mark, updates
+	 * the shared state and, on success, the bean for the given position, then asks the list to
+	 * rebind; it holds no view.
 	 */
 	private class UserEnjoyTask extends AsyncTask<Integer, Integer, Result> {
 		private String id ;
 		private int position;
-		private TextView textView;
 		public UserEnjoyTask (String id, int position) {
 			this.id = id;
 			this.position = position;
-			this.textView = tempTextV;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -250,20 +293,24 @@
 
 		@Override
 		protected void onPostExecute(Result result) {
+			// The request is answered either way, so the row leaves the pending state and falls
+			// back to "1"; only a success moves it on to followed.
+			pendingFollows.remove(""+position);
+			map.put(""+position, STATE_FOLLOW);
 			try{
 				// Only state 1 counts as success; other results and exceptions (swallowed below)
-				// leave the button and state unchanged, so the user can tap again.
-				if (result != null && result.getState() == 1) {
-					textView.setBackgroundResource(R.drawable.corner_round_orange);
-					textView.setTextColor(mContext.getResources().getColor(R.color.fff7600));
-					textView.setText("已关注");
-					map.put(""+position, "2");
+				// leave the row followable, so the user can tap again.
+				if (result != null && result.getState() == 1 && position < telLinkPoArrayList.size()) {
+					map.put(""+position, STATE_FOLLOWED);
 					TelLinkPo telLinkPo = telLinkPoArrayList.get(position);
 					// Marking the bean followed with a non-null flag makes getView pick the
 					// followed branch when this row is rebound.
 					telLinkPo.setFollowed("1");
 					telLinkPo.setFlag("1");
 				}
+				// Rebinding lets every visible row restyle itself from data, so the answer lands
+				// on the row it belongs to whichever view shows it now.
+				notifyDataSetChanged();
 			} catch (Exception e) {
 				
 			}
